While noise reduction is off, the audio settings page gives no sign that a reduction level is still stored, so the user only learns which strength will apply after turning it on. While it is on, a stored level that matches none of the rows leaves every row unchecked, with no explanation.

The page should say, while reduction is off, which level applies once it is turned on and what that level is for. While it is on, the section heading should show the current level. If the level is unknown, both places should ask for a choice. What a tap sends must stay the same.

The page renders everything from `model.uiState`, and the level section sits inside an `AnimatedVisibility` whose `visible` argument is `model.uiState.noiseReduction`. When that flag is false, the heading and all level rows disappear together. The level itself does not disappear: a tap sends an `UpdateNoiseReduction` intent that carries the tapped value plus the other field's current value, so turning reduction off passes the level along unchanged. The user therefore has a stored setting that the page hides exactly when it would help them decide whether to turn reduction on.

The second gap concerns levels without a row. The comment above `levelMap` already says that keys 1 to 4 are compared with `uiState.noiseReductionLevel`, and that a level outside that range leaves no level row checked. Nothing on the page explains that state. The heading only reads "降噪强度" whatever the level is, so a user who sees an unchecked list cannot tell whether a choice is expected or the page has failed to load something.

Both gaps have the same cause: the page uses the level only to decide which row gets a check mark and to pass it along in the intent of a switch row, and never turns it into text. One lookup, `levelMap[uiState.noiseReductionLevel]`, is enough to fix both. It returns the `AudioSettingGroup` for a known level and null for any other, and null is precisely the case where the page should ask for a choice. I compute it right after `uiState` is read and name it `currentLevel`, so that the off state and the heading cannot disagree about which level is meant.

For the off state I add a second `AnimatedVisibility` just above the existing one, with the opposite condition `!uiState.noiseReduction`. An alternative would be to keep the level rows on screen and grey them out while reduction is off. That would show the stored level too, but it would need a disabled state in `AppItemLabelTextWithChecked`, which is shared UI imported from another package, and it would change the page from hiding the section to always showing it. A short text block gives the same information without touching either.

Another alternative would be to append the level to the hint of the "开" row. I decide against it because that hint describes what the switch does, and a second meaning in the same string would have to fit into a row with a fixed height. Separate text below the two switch rows has room for the level name and its description, and it disappears when the real level section takes over.

The text block becomes a small private composable, `KeptNoiseLevel`, which takes a nullable `AudioSettingGroup`. Keeping it outside `AudioSettingPage` lets me preview the known and the unknown case side by side without building a model for each state. It uses the same 21.dp start padding as the heading, so the text lines up with it. The level name is black at 14.sp like the heading, and the description is smaller and grey, so it reads as secondary.

In the heading, the `Row` currently wraps its single `Text`. To put the current level at the right-hand side, the row has to fill the width, and the label takes the remaining space through `weight(1f)`. The new `Text` has the same font size and the same 10.dp top and bottom padding as the label, so the two align although the row aligns its children to the top. When `currentLevel` is null, the text is "请选择" instead of a level name.

Take a state with `noiseReduction` false and `noiseReductionLevel` 2. Under the present code the level section is hidden, and nothing on the page mentions level 2. Under the new code the block below the switch rows reads "开启后的降噪强度:中", with "说明:有如键盘敲击声时使用" beneath it. If the user then turns reduction on and the model reports the flag as true with the same level, that block is hidden, and the heading shows "降噪强度" on the left and "中" on the right.

Now take level 0, which has no key in `levelMap`. With reduction on, the present code shows the heading "降噪强度" above a list without a check mark. The new code shows "请选择" at the end of that heading. With reduction off, the present page again says nothing, while the new block reads "开启后请选择降噪强度" and omits the description line, since there is no level to describe. I do not replace an unknown level with a default, because that would either display a value that the model does not hold or send one that the user never chose.

The two sections animate at the same time when the flag flips: one collapses while the other expands. The level normally stays the same during that transition, so the text in the collapsing block does not jump to another value. If the model ever changed both fields at once, the collapsing block would briefly show the new level, which is harmless. Everything still follows the model, and the new text has no click handler, so no new intent can be sent from it.

Two comments need to follow the behaviour. The file header describes what the page draws from `model.uiState`, so it should mention the line that appears while reduction is off. The comment above `levelMap` says only that an unknown level leaves no row checked, and it should add that the page now asks for a choice in that case. The new strings are written as literals, because the heading beside them already is one; moving the page's texts into resources is a separate task.

A Compose test should pin down four states. With reduction off and level 2, the text naming "中" is displayed; with reduction off and level 0, the request to choose is displayed and no text starts with "说明:". With reduction on and level 2, "中" appears both in the heading and in its row, so the test should expect two matching nodes, not one. With reduction on and level 0, "请选择" is displayed. It is also worth asserting that the text for the off state is gone once the flag is true and the animation has finished.

@@ -3,7 +3,9 @@
  * picks one of four reduction levels. Both choice lists come from local maps drawn as checkable
  * rows. A tap never changes local state; it sends an UpdateNoiseReduction intent to the model
  * carrying the tapped value plus the other field's current value. Checked marks and the level
- * section follow whatever model.uiState reports on the next composition.
+ * section follow whatever model.uiState reports on the next composition. While reduction is off, a
+ * text below the switch rows names the level that applies once it is turned on; while it is on,
+ * the heading of the level section shows the current level.
  */
 package com.gallatra.hjt.fragment.me
 
@@ -45,7 +47,7 @@
 ) {
     val context = LocalContext.current
     // Keys 1 to 4 are compared with uiState.noiseReductionLevel, so a level outside that range
-    // leaves no level row checked.
+    // leaves no level row checked, and the page asks for a choice instead of naming a level.
     val levelMap = mapOf(
         1 to AudioSettingGroup("低", "有如电脑风扇声时使用"),
         2 to AudioSettingGroup("中", "有如键盘敲击声时使用"),
@@ -59,6 +61,8 @@
     )
     // Read once per composition, so both click handlers below capture this snapshot of the state.
     val uiState = model.uiState
+    // Null when the model reports a level that has no row in levelMap.
+    val currentLevel = levelMap[uiState.noiseReductionLevel]
     val modifier = Modifier
         .fillMaxSize()
         .fillMaxHeight()
@@ -101,6 +105,10 @@
                     )
                 }
             }
+            // The level rows are hidden while reduction is off, so the kept level is named here.
+            AnimatedVisibility(visible = !uiState.noiseReduction) {
+                KeptNoiseLevel(currentLevel)
+            }
             // The level section slides in or out as the model's noiseReduction flag changes.
             AnimatedVisibility(visible = model.uiState.noiseReduction) {
                 Column(
@@ -108,13 +116,22 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     Row(
+                        modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top,
                     ) {
                         Text(
                             text = "降噪强度",
-                            modifier = Modifier.padding(start = 21.dp, top = 10.dp, bottom = 10.dp),
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(start = 21.dp, top = 10.dp, bottom = 10.dp),
                             color = Color.Black,
+                            fontSize = 14.sp,
+                        )
+                        Text(
+                            text = currentLevel?.title ?: "请选择",
+                            modifier = Modifier.padding(top = 10.dp, end = 21.dp, bottom = 10.dp),
+                            color = Color.Gray,
                             fontSize = 14.sp,
                         )
                     }
@@ -145,6 +162,46 @@
     }
 }
 
+/**
+ * Names the level that applies once noise reduction is turned on, with its description below.
+ * A null level means that the page has no row for the reported level, so the text asks for a
+ * choice and the description is left out.
+ */
+@Composable
+private fun KeptNoiseLevel(level: AudioSettingGroup?) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 21.dp, top = 10.dp, end = 21.dp, bottom = 10.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = if (level == null) "开启后请选择降噪强度" else "开启后的降噪强度:${level.title}",
+            color = Color.Black,
+            fontSize = 14.sp,
+        )
+        if (level != null) {
+            Text(
+                text = "说明:${level.subTitle}",
+                modifier = Modifier.padding(top = 4.dp),
+                color = Color.Gray,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun KeptNoiseLevelPreview() {
+    // The first entry has a known level, the second stands for a level without a row.
+    Column(modifier = Modifier.background(Color.White)) {
+        KeptNoiseLevel(AudioSettingGroup("中", "有如键盘敲击声时使用"))
+        KeptNoiseLevel(null)
+    }
+}
+
 @Preview
 @Composable
 fun AudioSettingPagePreview() {
